The 1.4.56 to 1.4.58 counter migration only works when the database has one particular name. The statement that inserts the zero counter rows addresses a fixed schema, while the statements around it use whatever database is connected. On an installation with another name, that step fails or writes into the wrong database.

Make the migration work under any database name. The SQL is also hard to keep consistent: the issuemask limit, the flag columns and the sixteen rows are spelled out by hand repeatedly, and trigger drops are tacked onto other statements. State each once, and keep the resulting table, rows and counting rules unchanged.

The fault that matters most is in the insert that fills `orders_cnt` with zero rows. It qualifies the table with a literal schema name, whereas the `CREATE TABLE` for the same table, the triggers on `orders` and the closing update of `config` carry no schema at all. Those follow the connection's current database, and the insert does not. The migration therefore has two notions of where it is working, and they agree only when the database happens to have the expected name.

Suppose the connected database is called `shop`. Under the present lines, `orders_cnt` is created in `shop`, and then the insert looks for a table in the other schema. If that schema is absent, the statement fails. If it does exist on the same server and has such a table, the outcome is worse: sixteen zero rows land there and `shop` gets none. The initial count queries run straight after and probably update existing rows, so in that second case the new table would likely stay empty. With an unqualified insert, the rows go into `shop`, next to everything else.

Removing the qualifier alone would cure that, but the same stretch of SQL has a second weakness that makes such slips easy. The flag names are written once in the table definition and again in the insert's column list, and the sixteen value tuples are typed out by hand. Nothing ties these together. A wrong digit in one tuple would give a duplicate combination and a missing one, and it would be hard to spot by eye.

The triggers have the same trouble. The test of `issuemask` against 4 is written four times: once for insert, once for delete and twice for update. Each time it is followed by a pair of `generateTriggerUpdateQuery` calls that differ only in the boolean. If one of the four drifted, an order would be added under one rule and subtracted under another, and the counters would go wrong slowly without any error.

So I rewrite this part around two facts kept at the top of the class: the limit in `ISSUEMASK_THRESHOLD` and the column names in `COUNTER_FLAGS`. Three small private methods turn them into SQL. `generateFlagColumns` supplies the column definitions, `generateZeroRowInsert` supplies the whole insert, and `generateCounterUpdate` supplies the branch that each trigger uses for a given sign and row. The `execute` call still reads as a sequence of steps in the same order.

I considered reading the database name from the connection and putting it into the insert. That would keep the statement qualified, but it would need a value that these lines have no use for elsewhere, and the neighbouring statements show that the unqualified form is already the convention. Following the convention is simpler and leaves only one way for the target to be chosen.

I also considered generating the rows in SQL, by cross joining small selects of 0 and 1. It is compact, but it would be a new idiom among plain literal statements. A Java loop yields the same kind of statement as today, which is easier to compare and to test without a server. For the loop I take the highest bit for the first flag, because that reproduces the present order of the tuples.

Row number 5 shows this. In four bits it is 0101, so the loop emits 0 for `archived`, 1 for `truestatus`, 0 for `hold` and 1 for `has_warnings`. That is the tuple ending in 0,1,0,1, which is the sixth one in the handwritten list. Row 0 gives four zeros and row 15 gives four ones, matching the first and last tuples. The loop stops below 1 shifted by the number of flags, which is 16 for four flags. The `count` column is not named in the insert, now or afterwards, so it keeps taking its default of 0.

For the triggers, take an order whose `issuemask` goes from 3 to 4. Today the update trigger subtracts for the OLD row using the query built with false, then adds for the NEW row using the query built with true. The new helper is called with "-" and "OLD" and then with "+" and "NEW", and it compares each row's `issuemask` with the same limit of 4, so it takes exactly those two branches. The only difference in the update trigger's text is whitespace between and inside the two blocks, which has no meaning in SQL.

The update trigger's outer condition I leave alone. It fires on any change of `issuemask`, including one from 4 to 5, where both rows take the same branch and the subtraction and addition probably cancel out. Narrowing it could save work, but it would change when the trigger acts and would depend on what the generated queries contain. That is a separate question from where the migration writes and how often its rules are repeated.

There is one more awkwardness to clear up while the trigger bodies are being replaced. The drops of `order_deleted` and `order_updated` hang on the end of the previous `CREATE TRIGGER` string, whereas the drop of `order_created` is an argument of its own. Each drop becomes a separate argument to `execute`. The order stays the same, each drop still comes directly before its create, and these strings no longer rely on several top-level statements being accepted at once. The concatenated count queries still go through as one string, and I leave them so.

The comment above the call needs care as well. It says that the insert and delete triggers choose the boolean by whether `issuemask` is at least 4, which describes code that moves into the helper. It should point there and to the constant instead. Its remaining sentences, about when the update trigger acts and which combinations the sixteen rows cover, stay true. The four-bit mask used for the count queries I do not tie to the flag list, because whether its bits mean the same columns still has to be checked.

A test should run the migration against a database with an arbitrary name and check that `orders_cnt` there holds sixteen distinct flag combinations. It should then insert, update and delete orders with `issuemask` 3 and 4, and check that the counts move between the right rows and return to where they began. A cheaper check can capture the statements and assert that the insert names no schema and that its tuples equal the present sixteen in the same order. Installations that use the expected name should see the same table, rows and counting as before.

@@ -18,6 +18,12 @@
  * Contains commands which migrate database from version 1.4.56 to 1.4.58.
  */
 public class SMDBUpdater1_4_56_to_58 extends SMDBUpdater1_4_X {
+
+	/** Lowest issuemask for which the triggers pass true to generateTriggerUpdateQuery. */
+	private static final int ISSUEMASK_THRESHOLD = 4;
+
+	/** Flag columns of orders_cnt, in table order. */
+	private static final String[] COUNTER_FLAGS = {"archived", "truestatus", "hold", "has_warnings"};
 
 	@Override
 	public int getRequiredMinorVersionUpdate() {
@@ -48,8 +54,8 @@
 			);
 		}
 
-		// The insert and delete triggers choose the boolean passed to generateTriggerUpdateQuery
-		// by whether issuemask is at least 4: an issuemask of 3 gives false and 4 gives true. The
+		// Every trigger body comes from generateCounterUpdate, which chooses the boolean passed to
+		// generateTriggerUpdateQuery by comparing issuemask with ISSUEMASK_THRESHOLD. The
 		// update trigger acts only when archived, bit 0 of truestatus, hold or issuemask changes.
 		// It subtracts for the OLD row and adds for the NEW one, so an order moves between counter
 		// rows. The sixteen inserted rows cover every 0/1 combination of archived, truestatus,
@@ -59,10 +65,7 @@
 			"DROP TABLE IF EXISTS `orders_cnt`;",
 			"CREATE TABLE `orders_cnt` (\n"
 				+ "`namespace` VARCHAR(255) NOT NULL DEFAULT '',"
-				+ "`archived` TINYINT(4) NOT NULL DEFAULT '0',"
-				+ "`truestatus` TINYINT(4) NOT NULL DEFAULT '0',"
-				+ "`hold` TINYINT(4) NOT NULL DEFAULT '0',"
-				+ "`has_warnings` TINYINT(4) NOT NULL DEFAULT '0',"
+				+ generateFlagColumns()
 				+ "`count` INT(10) UNSIGNED NOT NULL DEFAULT '0')\n"
 				+ "COMMENT='Various counters for orders'\n"
 				+ "COLLATE='latin1_swedish_ci'\n"
@@ -73,20 +76,14 @@
 			"DROP TRIGGER IF EXISTS order_created;",
 			"CREATE TRIGGER order_created AFTER INSERT ON orders FOR EACH ROW"
 				+ " BEGIN "
-					+ "    IF (NEW.issuemask >= 4) "
-					+ "    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("+", "NEW", true)
-					+ "    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("+", "NEW", false)
-					+ "    END IF;"
-				+ " END;\n"
-				+ "DROP TRIGGER IF EXISTS order_deleted;",
+					+ generateCounterUpdate("+", "NEW")
+				+ " END;\n",
+			"DROP TRIGGER IF EXISTS order_deleted;",
 			"CREATE TRIGGER order_deleted AFTER DELETE ON orders FOR EACH ROW"
 				+ " BEGIN "
-					+ "    IF (OLD.issuemask >= 4) "
-					+ "    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("-", "OLD", true)
-					+ "    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("-", "OLD", false)
-					+ "    END IF;"
-				+ " END;\n"
-				+ "DROP TRIGGER IF EXISTS order_updated;",
+					+ generateCounterUpdate("-", "OLD")
+				+ " END;\n",
+			"DROP TRIGGER IF EXISTS order_updated;",
 			"CREATE TRIGGER order_updated AFTER UPDATE ON orders FOR EACH ROW"
 				+ " BEGIN "
 					+ "  IF ("
@@ -94,22 +91,12 @@
 						+ " OLD.hold <> NEW.hold OR OLD.issuemask <> NEW.issuemask"
 					+ ")"
 					+ "   THEN "
-						+ "    IF (OLD.issuemask >= 4) "
-						+ "    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("-", "OLD", true)
-						+ "    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("-", "OLD", false)
-						+ "    END IF;\n"
-						+ "    IF (NEW.issuemask >= 4)"
-						+ "    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("+", "NEW", true)
-						+ "    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery("+", "NEW", false)
-						+ "    END IF;"
+						+ generateCounterUpdate("-", "OLD")
+						+ generateCounterUpdate("+", "NEW")
 					+ "   END IF;"
 				+ " END;\n ",
 			//one counter row per flag combination
-			"INSERT INTO `selsavio`.`orders_cnt` (`namespace`, `archived`, `truestatus`, `hold`, `has_warnings`) VALUES"
-				+ "('',0,0,0,0),('',0,0,0,1),('',0,0,1,0),('',0,0,1,1),"
-				+ "('',0,1,0,0),('',0,1,0,1),('',0,1,1,0),('',0,1,1,1),"
-				+ "('',1,0,0,0),('',1,0,0,1),('',1,0,1,0),('',1,0,1,1),"
-				+ "('',1,1,0,0),('',1,1,0,1),('',1,1,1,0),('',1,1,1,1);\n",
+			generateZeroRowInsert(),
 			initialCountQueries.toString(),
 			//update version
 			"update config set value=\"" + getMinorVersionPostUpdate() + "\" where name=\"dbminor\";"
@@ -118,6 +105,43 @@
 		return true;
 	}
 
+	/** Definitions of the flag columns, each followed by a comma. */
+	private static String generateFlagColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (String flag : COUNTER_FLAGS) {
+			columns.append("`").append(flag).append("` TINYINT(4) NOT NULL DEFAULT '0',");
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Inserts one zero row per flag combination, counting up in binary with the first flag as the
+	 * highest bit. Names no schema, so the rows go to the database of the current connection.
+	 */
+	private static String generateZeroRowInsert() {
+		StringBuilder columns = new StringBuilder("`namespace`");
+		for (String flag : COUNTER_FLAGS) {
+			columns.append(", `").append(flag).append("`");
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; 1 << COUNTER_FLAGS.length > row; ++row) {
+			rows.append(0 == row ? "(''" : ",(''");
+			for (int bit = COUNTER_FLAGS.length - 1; bit >= 0; --bit) {
+				rows.append(',').append(row >> bit & 1);
+			}
+			rows.append(')');
+		}
+		return "INSERT INTO `orders_cnt` (" + columns + ") VALUES" + rows + ";\n";
+	}
+
+	/** Trigger fragment that applies the sign to the counter of the given row, OLD or NEW. */
+	private static String generateCounterUpdate(String sign, String row) {
+		return "    IF (" + row + ".issuemask >= " + ISSUEMASK_THRESHOLD + ") "
+			+ "    THEN " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery(sign, row, true)
+			+ "    ELSE " + SMDBUpdater1_4_54_to_55.generateTriggerUpdateQuery(sign, row, false)
+			+ "    END IF;";
+	}
+
 	@Override
 	public @NotNull String getWorkTask() {
 		return "Updating database...";
